Tapping a product in image-preview mode shows the "no image" toast whenever the product's image array is missing or empty, even if the product has a main image. Merchants whose products carry only that one picture can never preview them from the list. When the array exists but none of its entries can be read, the preview opens with no pictures at all. The preview should fall back to the main image when the array gives nothing usable. The toast should appear only when the product has no image of any kind.

When `listMode` is 1, the click handler first checks `item.getBit_dimg_arr() != null && item.getBit_dimg_arr().length() > 0`. Only then does it build a `MerchantGoods`. The image URL comes from `item.getBit_dimg()`, and the pictures list is filled by reading each array entry with `getString(k)`. Any entry that throws `JSONException` is printed and skipped. If the guard fails, the else branch shows `R.string.mer_has_not_img`, and the shared `return` keeps mode 1 out of the editor path.

That leaves two gaps. The guard looks only at the array, yet the main image from `getBit_dimg()` is already used for `setImageUrl`, so the handler plainly knows it may exist. A product with a main image and an empty or null array gets the toast instead of a preview. The second gap follows from the skipping loop. If the array has entries but every `getString` throws, `picList` ends up empty, and the preview activity still starts with request code 3 and nothing to show.

Both gaps come from one fact. The decision to preview is made from the raw array length and not from the pictures the handler actually gathered. I want to gather the pictures first and decide afterwards. So I will move the collection into a small private static helper, `collectPictures(TakeoutItemBean)`. It reads the array when it is non-null, keeping the same skip-and-log handling for malformed entries. Then, if nothing was gathered and `getBit_dimg()` is not empty, it adds the main image as the single picture. The click handler calls the helper and previews when the list is non-empty. The existing else branch with the toast and the `return` after it stay exactly as they are.

I considered only loosening the condition to `arr non-empty || main image non-empty`. That would still open an empty preview in the all-entries-malformed case. It would also need the fallback logic spread between the condition and the loop. Deciding on the gathered list covers both cases with one test.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. The helper does not mix the main image into a non-empty array. When the array yields at least one picture, the pictures list is exactly what it is today, and `setImageUrl` still receives `getBit_dimg()` in every case. The fallback only applies when the array contributes nothing, so products that already preview correctly see no difference. The file's header comment says a toast appears "when there are no images", with the image array named as the source. I will reword it to describe the fallback and say that the toast now means no image of any kind.

Edge cases. A null array and an empty or null main image still give the toast. A non-empty array whose entries all fail to parse and no main image also gives the toast, where today it gives an empty preview. A null array with a main image now previews that one image. Modes other than 1 are untouched: they still open `ProductEditActivity` with request code 291 and the same extras.

Two examples. Take a product with `bit_dimg` "a.jpg" and `bit_dimg_arr` equal to []. Today the length check fails and the toast appears. With the new lines the helper returns ["a.jpg"], and the preview opens with image URL "a.jpg" and pics ["a.jpg"]. Now take a product with `bit_dimg_arr` ["x.jpg", "y.jpg"]. It yields pics ["x.jpg", "y.jpg"] under both versions, with no fallback added.

A test should cover the helper's four outcomes. A readable array is returned unchanged. An empty array with a main image returns the main image alone. A null array with no main image returns an empty list. An array whose only entry throws, with a main image present, falls back to the main image. At the handler level, it should check that the toast appears only for an empty result and that mode 1 never reaches the editor.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on rows of the main product list and picks image preview or editing by the
  * activity's listMode. In mode 1 it copies the tapped product's image array, description, name and
- * formatted price into a MerchantGoods and opens the preview activity with request code 3, or
- * shows a toast when there are no images. In every other mode it opens ProductEditActivity with
+ * formatted price into a MerchantGoods and opens the preview activity with request code 3. When the
+ * image array is missing, empty or holds no readable entry, the main image alone is previewed; a
+ * toast is shown only when the product has no image at all. In every other mode it opens
+ * ProductEditActivity with
  * request code 291, passing isModify, the item and the bui_id.
  */
 package com.lornebex.client.ui.usercenter.manager.product;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,23 +31,34 @@
     this.activity = activity;
   }
   
+  private static ArrayList<String> collectPictures(TakeoutItemBean item) {
+    ArrayList<String> picList = new ArrayList<String>();
+    if (item.getBit_dimg_arr() != null) {
+      // A malformed entry in the image array is logged and skipped, so the preview still opens
+      // with the remaining pictures.
+      for (int k = 0; k < item.getBit_dimg_arr().length(); k++) {
+        try {
+          picList.add(item.getBit_dimg_arr().getString(k));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // A product that only carries its main image still gets a preview of that one picture.
+    if (picList.isEmpty() && !TextUtils.isEmpty(item.getBit_dimg())) {
+      picList.add(item.getBit_dimg());
+    }
+    return picList;
+  }
+  
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     TakeoutItemBean item = activity.itemList.get(position);
     if (activity.listMode == 1) {
-      if (item.getBit_dimg_arr() != null && item.getBit_dimg_arr().length() > 0) {
+      ArrayList<String> picList = collectPictures(item);
+      if (!picList.isEmpty()) {
         MerchantGoods merchantGoodsItem = new MerchantGoods();
         merchantGoodsItem.setImageUrl(item.getBit_dimg());
-        ArrayList<String> picList = new ArrayList<String>();
-        // A malformed entry in the image array is logged and skipped, so the preview still opens
-        // with the remaining pictures.
-        for (int k = 0; k < item.getBit_dimg_arr().length(); k++) {
-          try {
-            picList.add(item.getBit_dimg_arr().getString(k));
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
         merchantGoodsItem.setPics(picList);
         merchantGoodsItem.setDescription(item.getBit_desc());
         merchantGoodsItem.setName(item.getBit_name());
